Screens can hand off an imported image only by copying it from a content Uri into the fixed stash file. A screen that already holds a Bitmap has to use the in-memory bitmap slot instead, and that slot holds only one bitmap and empties on read. Add a way to write a Bitmap into the same stash file, so it goes through the existing imported-image path.

The application object has two unrelated single-slot handoffs. stashBitmap and getAndClearStashedBitmap keep a Bitmap in a static field. stashImportedImageFile opens a content Uri through the ContentResolver and copies it, via PLUtils.inputStreamToFile, to the path from getStashedImportedImageFilePath. That path is the fixed "imported-image.jpg" in the external cache directory. The page editor consumes the file side: it checks hasImportedImageFile, decodes getStashedImageFile, then calls clearStashedImageFile. So the file route is the one the editor already understands. Its only way in is a Uri, so a bitmap produced in memory cannot reach it.

I want a companion to stashImportedImageFile that takes a Bitmap and a JPEG quality. It compresses the bitmap with Bitmap.compress into a FileOutputStream on the same stash path, and it returns true only when the whole file is written. I could write the bitmap to a temporary file, wrap it in a Uri and feed that to stashImportedImageFile. That would copy the data twice and leave a second file to clean up. Writing straight to the stash path keeps the single fixed file that the other stash methods already rely on. The error handling follows the existing method: exceptions are printed and passed to PLErrorLog.logException, and the method returns false. PLErrorLog.logException is already called with a FileNotFoundException, so it probably accepts general exceptions, including the IOException from close. That still needs checking.

Some edge cases matter. Bitmap.compress rejects a quality outside 0 to 100, so I clamp it. A call with quality 150 writes at 100 rather than throwing, and a call with 85 writes at 85. A null bitmap returns false and leaves the stash file untouched. If compress or close fails partway through, a truncated file could stay behind. hasImportedImageFile would then return true, and the editor would try to decode garbage. So on any failure I call clearStashedImageFile. I close the stream in a finally block rather than with try-with-resources, so the code does not depend on the app's minimum API level. Writing to a missing external cache directory throws FileNotFoundException, and the method logs it and returns false, the same way the Uri variant handles an unopenable input.

Nothing already in the file changes. The existing methods keep their signatures and behaviour, and the new method has its own name, so the Kotlin caller passing a Uri to stashImportedImageFile resolves as before. The only other change is two imports, FileOutputStream and IOException.

A test should stash a small bitmap and assert three things: the method returns true, hasImportedImageFile becomes true, and getStashedImageFile decodes back to the same dimensions. A second case should pass null and assert false with hasImportedImageFile still false. The existing editor test expects no stash file, so each case must call clearStashedImageFile afterwards.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -260,6 +262,41 @@
         return result;
     }
 
+    /**
+     * Compresses the bitmap as a JPEG into the same stash file used for imported images, so it
+     * can be picked up through hasImportedImageFile and getStashedImageFile. Quality is clamped
+     * to 0..100. Returns true only if the file was written completely; otherwise no file is left.
+     */
+    public static boolean stashImportedImageBitmap(Bitmap bm, int quality) {
+        if (bm == null) return false;
+
+        boolean result = false;
+        FileOutputStream outStream = null;
+
+        try {
+            outStream = new FileOutputStream(getStashedImportedImageFilePath());
+            result = bm.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), outStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            PLErrorLog.logException(e);
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    PLErrorLog.logException(e);
+                    result = false;
+                }
+            }
+        }
+
+        // never leave a partial file behind for hasImportedImageFile to report
+        if (!result) clearStashedImageFile();
+
+        return result;
+    }
+
     public static Uri getStashedImageFile() {
         // Builds a file Uri from the path without checking that the file exists; call
         // hasImportedImageFile first when that matters.
